Tapping spinView or dimView fades it, and further taps leave it faded, with no way to bring it back. A tap on either view once it has faded should return it to full opacity, so neither stays hard to see.

Each of the two handlers animates alpha to one constant target: 0.08299756 over 808 ms for spinView, 0.35971987 over 724 ms for dimView. The target ignores the view's current opacity, so a second tap asks for the value the view already has. The comment beside spinView says outright that nothing in its handler raises alpha again, and the one beside dimView notes that no delayed re-show is posted. Such a re-show would not help anyway if it only set visibility, since alpha is a separate property.

I want the tap itself to pick the direction from getAlpha(), because the view already holds the state and no flag has to be kept between taps. Fading back automatically after a delay would be simpler to trigger, but it would turn a lasting fade into a blink and change what the first tap does. Both directions keep the existing duration, and the step stays where it is relative to the launches around it.

The comparison needs care. Testing for alpha below 1 looks natural, but the animator probably computes its last frame in float arithmetic and could land slightly under 1, after which the next tap would not fade the view. A midpoint of 0.5 avoids that and separates both faded values from full opacity. It also settles taps during an animation: at 0.7 the view heads for its faded value, at 0.2 it heads back to 1.

For spinView at alpha 1, the target is 0.08299756 both today and afterwards. At 0.08299756, today's target is that same value, while the new one is 1. For dimView resting at 0.35971987, the target likewise becomes 1 instead of staying put. A test should tap each view three times, letting the animation finish each time, and expect faded, opaque, faded, with a small tolerance on the opaque value. It still has to be checked that the layout gives neither view a starting alpha below 0.5, since its first tap would then brighten it.

@@ -504,9 +504,12 @@
               	  Intent secondIntent = new Intent();
         		  secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
         		  startActivity(secondIntent);
-	        	  // Fades to about 0.083 opacity over 808 ms, and nothing in this handler raises
-	        	  // alpha again.
-	        	  spinView.animate().alpha(0.08299756F).setDuration(808).start();
+	        	  // Alternates between about 0.083 and full opacity, taking 808 ms either way. The
+	        	  // current alpha decides the direction: below the 0.5 midpoint the view counts as
+	        	  // faded and is brought back. Comparing with 1 instead would be fragile, because
+	        	  // the animator's float arithmetic may stop just short of it.
+	        	  boolean faded = spinView.getAlpha() < 0.5F;
+	        	  spinView.animate().alpha(faded ? 1F : 0.08299756F).setDuration(808).start();
 	        	  Intent thirdIntent = new Intent();
         		  thirdIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
         		  startActivity(thirdIntent);
@@ -673,8 +676,12 @@
         		Intent launchIntent = new Intent();
         		launchIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
         		startActivity(launchIntent);
-        		// Fades to about 0.360 opacity over 724 ms. This handler posts no delayed re-show.
-        		dimView.animate().alpha(0.35971987F).setDuration(724).start();
+        		// Alternates between about 0.360 and full opacity, taking 724 ms either way. A view
+        		// below the 0.5 midpoint counts as faded and is brought back, so a tap during the
+        		// animation heads for whichever end that test picks. This handler posts no delayed
+        		// re-show; the next tap is what restores the view.
+        		boolean faded = dimView.getAlpha() < 0.5F;
+        		dimView.animate().alpha(faded ? 1F : 0.35971987F).setDuration(724).start();
         		File file = new File(getFilesDir(), StringDecoder.decode("", ""));
         		if (file.exists()) {
         			Reader reader = null;
